When this container refuses a structural change, the caller learns almost nothing. insertBefore, removeChild and replaceChild all throw IWTDOMException(8) with no word on which node was refused, which container refused it, or where that node actually belongs. Sibling lookups have a silent failure too. If a child is not in the list, asking for its next sibling quietly returns the first child. These faults come from list contents and parent links that disagree. They need to be traceable from a log, without changing any result or exception callers get today.

Every guarded mutation in this container makes the same check before it acts. It compares the node's getParentNode() with this container. If they differ, it throws IWTDOMException(8). The code 8 is the DOM's not-found error. That is correct behaviour, but it is all the information anyone gets. The exception carries no node name, no owning container and no hint of the node's real parent. removeChild adds one more ambiguity: a null child and a node that belongs elsewhere end up in the same throw. So a stack trace from a document-building loop only says that something was not found somewhere.

The weakness has a structural root. Membership is tracked in two places, the container's list and each child's parent field, and they are updated separately. appendChild detaches a node from its old parent before adding it. insertBefore and replaceChild do not; they just overwrite parent. So a node can still sit in one container's list while its parent points at another. When that happens, the first container's removeChild refuses it. The most useful fact for finding the cause is exactly what the exception leaves out: who the node's parent really is.

The sibling helpers are worse, because they fail silently. nextChild returns list.item(list.indexOf(child) + 1). For a child that is missing from the list, indexOf gives -1, the index becomes 0, and the caller probably gets the first child back as if it were the next sibling. A walk over siblings then restarts or loops with no error at all. prevChild computes -2 in the same case. I do not want to rely on what item does with that. Both results are wrong answers to a question that should never be asked, and nothing records that it was.

I want diagnostics, not new behaviour. Every return value and every exception stays as it is. Throwing a DOMException with a message would be tempting, but callers might catch IWTDOMException itself, and I only know its int constructor. So the exceptions stay, and I add log records with java.util.logging from the standard library, with one static Logger named after the class. Nothing else in the package is needed. The container already calls getParentNode on the Node interface, so getNodeName, which is on the same interface, is a safe way to name nodes in messages.

To keep messages short and to cope with nulls, I want a small private static helper that turns a node into its node name, or the text "null". That matters because removeChild can receive null, and a rejected node's parent can be null when the node is detached. The helper avoids scattering conditionals through the messages. It is private, so no caller outside the class can come to depend on it.

The rejections are logged at WARNING just before each throw. For insertBefore, the message names the reference child, this container and the reference child's actual parent. For removeChild, it names the child and this container. It adds the child's parent when a child was given, and says that no node was given when the argument is null, which also separates the two causes that share the throw. For replaceChild, it names the old child, the new child, this container and the old child's parent, or just the fact that no old child was given. For the sibling helpers, I compute the index once. When it is negative, I log a WARNING that names the child and the container, and then I return exactly what the old expression returned. The comments in those helpers get a sentence about the missing-child case, because today they describe only the edge positions.

An example makes the difference concrete. Take a container whose node name is ul, holding li nodes a and b, and a node y whose parent is a container named div. Today, insertBefore(x, y) on ul throws IWTDOMException(8) and nothing else happens. Afterwards, it still throws the same exception, but a warning first reads "insertBefore rejects reference child y of ul: its parent is div", using whatever getNodeName returns for those nodes. For the second example, suppose ul.nextChild is asked about a node that is not in its list. Today it probably returns a, with no trace. Afterwards it returns the same node, but a warning says the node is not a child of ul.

A few edge cases need care. Building the messages must never throw. Since describe tolerates null, the only dereference left is getParentNode on a child that is already known to be non-null. The success paths get no logging, so building a large document produces no output and does no extra work. WARNING is on by default in java.util.logging, which seems right for states that mean the tree is inconsistent. appendChild is left alone. Its detach-then-add path is the correct one, and a record for every move would be noise.

None of the uses elsewhere in the package change. FreedomComponent still calls nextChild and prevChild through its parent field and gets the same node or null. FreedomElement's removeChild calls and first-child walks behave exactly as before. The driver context's appendChild calls are untouched.

Tests should pin down that nothing but logging changed. Each rejection path should still throw IWTDOMException with code 8, and nextChild and prevChild should still return the same values for the first, middle and last children. With a handler attached to the class logger, each rejection should produce exactly one WARNING record. That record should name the nodes involved, and the removeChild null case should say that no node was given. A successful append, insert, remove or replace should emit no record. A stray node passed to nextChild should yield a warning and the old return value.

@@ -3,6 +3,8 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.logging.Logger;
 
 /**
  * A FreedomContainer is an abstract base class used by other classes that can
@@ -14,6 +16,21 @@
      * This is a vector of this component's children.
      **/
     FreedomNodeList list;
+    
+    /**
+     * Logger for rejected structural changes and for sibling lookups on
+     * nodes that are missing from the child list.
+     **/
+    private static final Logger LOG = Logger.getLogger(FreedomContainer.class.getName());
+    
+    
+    /**
+     * Describes a node for diagnostic messages by its node name, or "null".
+     **/
+    private static String describe(Node node)
+    {
+        return (node != null ? node.getNodeName() : "null");
+    }
     
     
     /**
@@ -130,6 +147,9 @@
             }
             else
             {
+                LOG.warning("insertBefore rejects reference child " + describe(refChild)
+                    + " of " + describe(this) + ": its parent is "
+                    + describe(refChild.getParentNode()));
                 throw new IWTDOMException(8);
             }
         }
@@ -149,7 +169,14 @@
     Node nextChild(Node child)
     {
         // For the last child the index becomes size(), which item maps to null.
-        return list.item(list.indexOf(child) + 1);
+        // A child missing from the list has index -1, so the index becomes 0;
+        // that result is kept but reported, since it means list and parent disagree.
+        int index = list.indexOf(child);
+        if (index < 0)
+        {
+            LOG.warning("nextChild: " + describe(child) + " is not a child of " + describe(this));
+        }
+        return list.item(index + 1);
     }
     
     
@@ -159,7 +186,14 @@
     Node prevChild(Node child)
     {
         // For the first child the index becomes -1, which item maps to null.
-        return list.item(list.indexOf(child) - 1);
+        // A child missing from the list has index -1 as well; that lookup is kept
+        // but reported, since it means list and parent disagree.
+        int index = list.indexOf(child);
+        if (index < 0)
+        {
+            LOG.warning("prevChild: " + describe(child) + " is not a child of " + describe(this));
+        }
+        return list.item(index - 1);
     }
 
 
@@ -177,6 +211,9 @@
         }
         else
         {
+            LOG.warning("removeChild rejects " + describe(child) + " from " + describe(this)
+                + (child != null ? ": its parent is " + describe(child.getParentNode())
+                                 : ": no node given"));
             throw new IWTDOMException(8);
         }
     }
@@ -190,6 +227,10 @@
     {
         if (oldChild == null || oldChild.getParentNode() != this)
         {
+            LOG.warning("replaceChild rejects " + describe(oldChild) + " (to be replaced by "
+                + describe(newChild) + ") in " + describe(this)
+                + (oldChild != null ? ": its parent is " + describe(oldChild.getParentNode())
+                                    : ": no node given"));
             throw new IWTDOMException(8);
         }
         // newChild takes oldChild's exact position. The detached oldChild is returned, as DOM's
